Seat text on a resale offer goes wrong when some details are missing or are placeholders. A general-admission offer with a real row shows no seat text at all. A placeholder section appears as if it were real, a reserved offer can show a row of "-", and a range can read "5-", "5-null" or "5-5".

Buyers need a dependable seat line. Treat empty, "null" and "-" as missing in every detail, including the description. A missing section still means general admission, without seat numbers. Always name general admission, followed by the row when there is one, and show a single seat as one number.

The method has no single idea of what a missing detail is. The section and the description are only tested for being empty. The general-admission path tests the row for empty or "-", while the reserved path tests it for empty or "null". The start seat gets the "null" test but not the "-" one, and the end seat is merely compared with null. Each field therefore lets through some placeholder that another field already rejects, and on the reserved path whatever gets through ends up in the text.

The general-admission branch has a separate problem. Its label is written only when the row is empty or "-", so any other row, including the literal "null", leaves the builder empty. Take an offer with the GA flag set, row "C" and description "Aisle". Today the outer condition holds, the inner one fails, and the result is just "Aisle", with nothing about admission or row. Without a description the result is an empty string. The redemption screen puts this string straight into its seat information view, so the buyer sees a blank there. With the new lines the same offer gives the general-admission text, then the row text for C, then "\n*Aisle".

On the reserved side, take section "112", row "-", start seat "5", end seat "5" and quantity 1. Today that gives the section text, a row text built around "-", the seat label and "5-5". Afterwards it is the section text, the seat label and "5". With an end seat of "null" the present code ends in "5-null", and with an empty one it ends in "5-"; both become "5". A real range such as 5 to 8 still reads "5-8", because the end seat has a value and differs from the start.

I could patch each condition where it stands, but that spreads the same three comparisons over five fields, and that kind of drift is what caused this. One private check, hasValue, states the rule once, and every field goes through it. The row is now written in both branches, so it gets a small helper too, appendRow, which skips the row when it has no value. The seat code stays inline because only the reserved branch uses it. The separator test in the general-admission branch goes away: the builder is always empty at that point, so it never did anything.

I leave seat numbers out of general admission on purpose. That branch writes none today, and a number beside a general-admission label could suggest an assigned seat. The cost is that a section of "null" or "-" now takes this branch, so an offer with such a section and real seats loses the seat numbers it shows at present. An empty section already behaves that way, and I prefer one rule for a missing section to two. The GA flag also keeps winning over a real section.

Two things need checking outside this method. The row resource is appended directly after the section text with no separator in code, so it probably carries its own leading punctuation; it should read equally well after the general-admission label, in every translation. I also pass the end seat as a String, which it probably is, since the start seat is already handled as one.

Tests should cover general admission with row "C", with "-", with "null" and with no row, each with and without a description, since the "\n*" prefix now appears in cases where the description used to stand alone. For reserved offers they should pin a section of "null" and of "-", a row of "-", and end seats that are null, empty, "null", "-", equal to the start and greater than it. A description of "null" or "-" should add nothing. An ordinary offer with section, row and the range 5-8 should keep its exact text.

@@ -20,30 +20,24 @@
         SeatDetails details = cartOffer.getAttributes();
 
         String section = details.getSection();
-        // A missing section or the GA flag selects general admission, which is written only when
-        // the row is empty or "-"; a general-admission offer with a real row adds no seat text.
-        if (TmUtil.isEmpty(section) || details.isGA()) {
+        // A missing section or the GA flag selects general admission. The label is always written,
+        // followed by the row when there is a real one; seat numbers are left out.
+        if (!hasValue(section) || details.isGA()) {
             //G.A.
-            if (TmUtil.isEmpty(details.getRow()) || "-".equals(details.getRow())) {
-                if (seatInfo.length() > 0) {
-                    seatInfo.append(", ");
-                }
-                seatInfo.append(context.getString(R.string.tm_general_admission));
-            }
+            seatInfo.append(context.getString(R.string.tm_general_admission));
+            appendRow(context, seatInfo, details.getRow());
 
         } else {
             seatInfo.append(context.getString(R.string.tm_section_detail, section));
-            // Row and start seat are skipped when empty or the literal "null"; the seat label is
-            // pluralized by the offer quantity, and an end seat turns the start seat into a range
-            // such as 5-8.
-            if (!TmUtil.isEmpty(details.getRow()) && !"null".equals(details.getRow())) {
-                seatInfo.append(context.getString(R.string.tm_row_detail, details.getRow()));
-            }
+            appendRow(context, seatInfo, details.getRow());
 
-            if (!TmUtil.isEmpty(details.getStartSeat()) && !"null".equals(details.getStartSeat())) {
+            // Seats are skipped when the start seat is missing. The seat label is pluralized by the
+            // offer quantity, and an end seat that differs from the start seat makes a range such
+            // as 5-8.
+            if (hasValue(details.getStartSeat())) {
                 seatInfo.append(context.getResources().getQuantityString(R.plurals.tm_seat_label_plurals, cartOffer.getQuantity()));
                 seatInfo.append(details.getStartSeat());
-                if (details.getEndSeat() != null) {
+                if (hasValue(details.getEndSeat()) && !details.getEndSeat().equals(details.getStartSeat())) {
                     seatInfo.append("-");
                     seatInfo.append(details.getEndSeat());
 
@@ -51,7 +45,7 @@
             }
         }
 
-        if (!TmUtil.isEmpty(details.getDescription())) {
+        if (hasValue(details.getDescription())) {
             // The "\n*" prefix is added only when seat text was written. Otherwise the
             // description is appended directly.
             if (seatInfo.length() > 0) {
@@ -62,4 +56,15 @@
 
         return seatInfo.toString();
     }
+
+    private static void appendRow(Context context, StringBuilder seatInfo, String row) {
+        if (hasValue(row)) {
+            seatInfo.append(context.getString(R.string.tm_row_detail, row));
+        }
+    }
+
+    // A seat detail counts as missing when it is empty or one of the placeholders "null" and "-".
+    private static boolean hasValue(String detail) {
+        return !TmUtil.isEmpty(detail) && !"null".equals(detail) && !"-".equals(detail);
+    }
 }
